Every non-voip call to an unknown contact, or to one whose profile is not synced, sends the local user's first name, last name and image to the other side. The caller has no way to stop this. For a private or anonymous call it should be possible to place the call without sending any sender details. The option should default to today's behaviour so existing callers see no change. It should cover both the audio-only and the audio/video dial paths alike. Voip-mode calls, which carry no sender details at all, stay as they are.

Today both dialing methods, startAudioCall and startCall, decide on their own whether to attach the local profile. Each looks up the remote number through the transport service's getContactNumber. If the contact is missing, or present but not synced, each fetches getMyProfile and copies its first name, last name and image into three locals. Those locals go out as the last three arguments of call_. Only a known contact with a synced profile gets three nulls. Nothing else on the object can influence that choice.

The gap is that the decision depends entirely on the remote contact's state and never on what the caller wants. A user who wants to place a call without revealing their name or picture cannot do it. The only way to suppress the details is to already be synced with the other side. In that case they are suppressed for a different reason anyway.

I want a per-call option, in the same style as the existing voipMode, held and muted fields. It is a plain boolean with a setter and a getter, read at dial time. I default it to true so that every current construction of VoipCall keeps sending exactly what it sends now. The calls to new VoipCall() and new VoipCall(sessionId) never touch the new flag, so they keep the current behaviour.

The duplicated block in the two dialing methods is the obvious place the option has to reach. If I only patched one copy, audio-only calls and calls placed through startCall would behave differently. That is the kind of drift the duplication invites. So I pull the decision into one private helper, senderDetails, which takes the remote number and returns a three-element array of first name, last name and image. Both methods then unpack that array into the same three local names they already pass to call_, so the call_ lines themselves stay untouched.

I considered adding a parameter to startAudioCall and startCall instead of a field. That would change signatures that AvSession already calls with long positional argument lists. I would then need overloads to keep those calls compiling. A field matches how voipMode already works: configure the object, then dial. It also keeps the option on the call object, where a future hold or retry path could read it too.

Inside the helper the order of checks matters. When sharing is off it returns three nulls at once, without looking up the contact at all. When sharing is on it looks up the contact and returns three nulls if the contact is non-null and isSyncProfile is true. Otherwise it reads getMyProfile and fills the array. This is the same truth table as the old if / else-if pair. The old code attached details when c was null, attached them when c was non-null and not synced, and left them null only when c was non-null and synced. I collapse the two attaching branches into one, since they did the same thing with differently named locals.

Skipping the contact lookup when sharing is off changes one thing: getContactNumber is no longer called on that path. That lookup is probably a pure read from the transport service's contact store, so leaving it out should not be observable. That still has to be checked if the service ever turns out to cache or create entries on lookup.

Here is a concrete example. Suppose a remote number has no contact entry, so getContactNumber returns null, and the local profile reads first name "Ana", last name "Ruiz" and some image path. Under the present lines, startAudioCall passes "Ana", "Ruiz" and that image path as the last three arguments of call_. Under the new lines, with the flag left at its default of true, it passes the same three values. With the flag set to false it passes null, null, null.

A second example is a contact that exists and has a synced profile. It gets null, null, null today, and it gets null, null, null with the flag either true or false. The option can only remove details, never add them.

Voip mode is untouched. Both methods take the callVoip_ branch before reaching the profile logic, and callVoip_ has no name or image arguments. So the flag has no effect there. I say this in the header comment so nobody expects it to hide something voip mode never sent. startFakeCall likewise sends no profile data and does not need to change. failCall, hold, resume, sendDtmf and tryCall never touched the profile and stay as they are.

The file header currently states that the local profile's name and image are attached only when the remote contact is unknown or not synced. That stays true but becomes incomplete. I extend it to say that this applies only while profile sharing is enabled, which is the default. The inline comment in startAudioCall that begins "These stay null when the contact exists" also needs the new condition added, or it would understate when the details are null. The comment about the two session ids below it stays as it is.

The helper's array return is a little plain. But a small holder type for three strings would be heavier than the file's style, which uses bare locals and primitive returns everywhere. The array never leaves the class, and each caller unpacks it immediately into named locals, so the positional indices stay confined to two adjacent lines.

A test should pin down four things. With the default flag, startAudioCall and startCall pass the same three sender values to call_ as before, for a missing contact, an unsynced contact and a synced one. With the flag set to false, both methods pass null for all three in every one of those cases, including video calls through startCall. In voip mode the flag makes no difference to the callVoip_ arguments. And getShareProfile reflects whatever setShareProfile last set, starting from true.

@@ -1,8 +1,10 @@
 /*
  * Places and controls a call through ZangiWrapper, keyed by this object's session id. The voipMode
  * flag chooses between callVoip_ and call_ at dial time. On the call_ path, the local profile's
- * name and image are attached only when the remote contact is unknown or its profile is not
- * synced. Hold, resume, DTMF, trying and failure calls map a zero native result to true. The muted
+ * name and image are attached only while profile sharing is enabled (the default) and the remote
+ * contact is unknown or its profile is not synced. With sharing disabled no sender details are
+ * sent at all. The voip path never carries sender details, so the sharing option does not affect
+ * it. Hold, resume, DTMF, trying and failure calls map a zero native result to true. The muted
  * and held flags are plain fields that change only through their setters.
  */
 package com.zalrebex.zangi.core.wrapper;
@@ -19,6 +21,10 @@
     private boolean voipMode = false;
     private boolean muted;
     private boolean held;
+    /**
+     * Whether the local profile's name and image may be sent on the call_ path. Defaults to true.
+     */
+    private boolean shareProfile = true;
     public AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
@@ -36,23 +42,10 @@
             int voipResult = ZangiWrapper.callVoip_(remoteNumber, "audio", audioCodecs, 2, getSessionId(), data, secure);
             return voipResult == 0 ? true : false;
         } else {
-            ContactNumber c = null;
-            c = ZangiEngine.getInstance().getTransportService().getContactNumber(remoteNumber);
-            // These stay null when the contact exists and has a synced profile, so in that case no
-            // sender details are sent.
-            String firstName = null, lastName = null, image = null;
-
-            if(c != null && !c.isSyncProfile()) {
-                Profile profile = ZangiEngine.getInstance().getZangiProfileService().getMyProfile();
-                firstName = profile.getFirstName();
-                lastName = profile.getLastName();
-                image = profile.getImg();
-            } else if(c == null) {
-                Profile p = ZangiEngine.getInstance().getZangiProfileService().getMyProfile();
-                firstName = p.getFirstName();
-                lastName = p.getLastName();
-                image = p.getImg();
-            }
+            // These stay null when profile sharing is off, or when the contact exists and has a
+            // synced profile, so in those cases no sender details are sent.
+            String[] sender = senderDetails(remoteNumber);
+            String firstName = sender[0], lastName = sender[1], image = sender[2];
 
             // Two ids are sent: getSessionId() identifies this call object, and the sessionId
             // parameter is passed separately.
@@ -68,6 +61,13 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Enables or disables sending the local profile's name and image with call_ requests.
+     */
+    public void setShareProfile(boolean shareProfile) {
+        this.shareProfile = shareProfile;
     }
 
     public void setVoipMode(boolean voipMode) {
@@ -87,6 +87,10 @@
 
     public boolean getMuted() {
         return muted;
+    }
+
+    public boolean getShareProfile() {
+        return shareProfile;
     }
 
     public boolean getVoipMode() {
@@ -133,21 +137,8 @@
         } else {
             int result = 0;
 
-            ContactNumber c = null;
-            c = ZangiEngine.getInstance().getTransportService().getContactNumber(remoteNumber);
-            String firstName = null, lastName = null, image = null;
-
-            if(c != null && !c.isSyncProfile()) {
-                Profile profile = ZangiEngine.getInstance().getZangiProfileService().getMyProfile();
-                firstName = profile.getFirstName();
-                lastName = profile.getLastName();
-                image = profile.getImg();
-            } else if(c == null) {
-                Profile p = ZangiEngine.getInstance().getZangiProfileService().getMyProfile();
-                firstName = p.getFirstName();
-                lastName = p.getLastName();
-                image = p.getImg();
-            }
+            String[] sender = senderDetails(remoteNumber);
+            String firstName = sender[0], lastName = sender[1], image = sender[2];
 
             // videoCall only changes the media string from audio to video. The voip branch above
             // always sends audio.
@@ -175,4 +166,27 @@
 
         return result == 0 ? true : false;
     }
+
+    /**
+     * Returns the local profile's first name, last name and image, in that order, to send with a
+     * call_ request. All three are null when profile sharing is off, or when the remote contact
+     * exists and its profile is already synced.
+     */
+    private String[] senderDetails(String remoteNumber) {
+        String[] details = new String[3];
+        if (!shareProfile) {
+            return details;
+        }
+
+        ContactNumber c = ZangiEngine.getInstance().getTransportService().getContactNumber(remoteNumber);
+        if (c != null && c.isSyncProfile()) {
+            return details;
+        }
+
+        Profile profile = ZangiEngine.getInstance().getZangiProfileService().getMyProfile();
+        details[0] = profile.getFirstName();
+        details[1] = profile.getLastName();
+        details[2] = profile.getImg();
+        return details;
+    }
 }
